The points-card screen always opens on its first tab, 积分卡. A caller that wants to send the user straight to 进行中 or 已完成 has no way to say so. The only way to reach another tab from outside is an EventBus event, and that works only once the screen is already up.

Callers should be able to name the tab the screen opens on, using the positions the screen already uses for its tabs. The tab indicator must follow that choice, and a bad value should simply show the first tab. Existing callers that pass nothing extra must keep opening on 积分卡 exactly as today.

Today `start` packs five extras into the intent: `gsvNum`, `continDay`, `myHashJyPackage`, `address` and `todayGv`. Nothing in them concerns which page is selected. `initView` builds three `IntegralFragment` pages behind the titles 积分卡, 进行中 and 已完成, hands them to a `TabFragmentPagerAdapter`, and binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`. It never calls `setCurrentItem`, so the pager starts at position 0. The only code that moves the pager is the title click listener and `onEvent`. `onEvent` jumps to index 2 for flag 0, and to index 0 (after collapsing the app bar) for flag 1. Both of those work only on an activity that already exists, so a caller opening the screen cannot land anywhere but the first tab.

The natural carrier for the choice is one more intent extra, read in `onCreate` alongside the others. The other way the code suggests is to post a `CardBagZoneEbEntity` right after calling `start`. I reject it for three reasons:
- The activity may not have registered its EventBus subscriber yet when the post happens.
- Flag 1 also collapses the app bar, which is a side effect a caller may not want.
- Only two of the three tabs are reachable that way.

An extra survives in the intent, needs no timing, and can name any tab.

The tab positions are currently bare literals: 0 and 2 in `onEvent`, and implicit in the order of `list.add` calls in `initView`. Once callers pass a position in, those numbers become part of the public face of the activity. I will name them as public constants, `TAB_CARD`, `TAB_ONGOING` and `TAB_FINISHED`, with values 0, 1 and 2, matching the title order. I will use the same constants in `onEvent` so the two paths into tab selection cannot drift apart. The extra key gets a private constant, since only this class writes and reads it.

For callers, I keep the existing six-argument `start` with its exact signature. `MineFragment` calls it with six arguments and must keep compiling and keep getting the first tab. That method now delegates to a seven-argument `start` with `TAB_CARD`. The new one builds the intent exactly as before and adds the tab under the new key. `onCreate` reads it with `getIntExtra` and a default of `TAB_CARD`. An intent that lacks the extra, from any route that builds its own intent, therefore also opens on the first tab.

Where to apply it matters. `setCurrentItem` has to run after the adapter is set, or there are no pages to select. It should also run after `ViewPagerHelper.bind`, so the indicator receives the page-selected and page-scrolled callbacks and moves its underline and title colours to match. Calling it before the bind would select the page but leave the indicator showing the first title. So the selection goes at the end of `initView`, right after the bind. I pass `false` for smooth scrolling, because animating across pages while the screen is still appearing would look like a glitch.

Edge cases:
- **Out-of-range values.** A negative number or one at or past `fragments.size()` is ignored, which leaves position 0 and falls back to 积分卡. The bound is the fragment list rather than a hard-coded 3, so it stays right if a tab is ever added.
- **`TAB_CARD` itself.** The guard skips the call, since position 0 is already current and a redundant `setCurrentItem` would do nothing useful.
- **A repeat launch.** A second `start` while the activity exists creates a new instance in the default launch mode, probably. Each instance reads its own extra, and I do not need to handle a new intent on an existing activity.

Two examples make the behaviour concrete:
- A caller passing `TAB_FINISHED` (2) today has no way to do so. With the new lines, the intent carries 2, `onCreate` stores 2, and the guard holds because 2 > 0 and 2 < 3. The pager selects page 2 and the indicator underlines 已完成.
- A caller passing 5 gets past `onCreate` with `initialTab` = 5, but 5 < 3 fails, so no call is made. The screen shows 积分卡, as it would for the six-argument form.

The old six-argument call puts 0 into the intent, and nothing else changes for it. The header text, the notice request in `upViewDate` and the tab titles are untouched.

`onEvent` keeps its exact behaviour: flag 0 still selects index 2 and flag 1 still collapses the bar and selects index 0. The constants merely spell those indices out. I update its comment to refer to the constants while keeping the index and title it mentions. I also extend the comment on `start` only as far as the new overload requires. The note there, that keys must match what `onCreate` reads, now covers the new key as well, which is why the key lives in a single constant.

A test should pin down a few things:
- Launching through the six-argument `start` leaves `mViewPager` at item 0.
- Launching with `TAB_ONGOING` or `TAB_FINISHED` leaves it at 1 or 2 respectively.
- An out-of-range value such as 5 or -1 leaves it at 0.

The existing UI test that opens the activity from the mine screen probably goes through the six-argument path, so it should keep seeing the first tab. It would be worth asserting that explicitly, together with a check that the indicator's selected title follows the pager on a non-default start.

@@ -118,12 +118,37 @@
     private String todayGv;
 
     /**
+     * Tab positions, in the same order as the titles added in initView. A caller may pass one to
+     * start to open the screen on that tab.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab selected once the pager is built, read from the intent in onCreate.
+     */
+    private int initialTab = TAB_CARD;
+
+    /**
      * Each value goes under a key that onCreate reads back by the same string, so renaming a key
      * here needs the same change there. The strings are concatenated into the header as-is, so a
      * null one shows as "null".
      */
     public static void start(Context context, String gsvNum, String continDay,
                              boolean myHashJyPackage, String address,String todayGv) {
+        start(context, gsvNum, continDay, myHashJyPackage, address, todayGv, TAB_CARD);
+    }
+
+    /**
+     * Same as the six-argument start, but opens the screen on initialTab (TAB_CARD, TAB_ONGOING
+     * or TAB_FINISHED). A value outside the tabs falls back to TAB_CARD.
+     */
+    public static void start(Context context, String gsvNum, String continDay,
+                             boolean myHashJyPackage, String address,String todayGv,
+                             int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, IntegralCardActivity.class);
         intent.putExtra("gsvNum", gsvNum);
@@ -131,6 +156,7 @@
         intent.putExtra("myHashJyPackage", myHashJyPackage);
         intent.putExtra("address", address);
         intent.putExtra("todayGv", todayGv);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -146,6 +172,8 @@
         continDay = getIntent().getStringExtra("continDay");
         address = getIntent().getStringExtra("address");
         todayGv = getIntent().getStringExtra("todayGv");
+        // Intents without the tab extra open on the first tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
         // The extras must be read before upViewDate formats them. upViewDate also starts the
         // request that fills noticeData, so the notice can only appear after this point.
         noticeLl.setOnClickListener(this);
@@ -154,14 +182,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardBagZoneEbEntity event) {
-        // Flag 0 jumps to the third tab (index 2, 已完成). Flag 1 collapses the app bar with
-        // animation and jumps to the first tab. Any other flag is ignored. This runs on the main
-        // thread because it touches views.
+        // Flag 0 jumps to TAB_FINISHED (index 2, 已完成). Flag 1 collapses the app bar with
+        // animation and jumps to TAB_CARD, the first tab. Any other flag is ignored. This runs on
+        // the main thread because it touches views.
         if (event.getFlag() == 0) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_FINISHED);
         } else if (event.getFlag() == 1) {
             appBarLayout.setExpanded(false, true);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_CARD);
         }
     }
 
@@ -232,6 +260,11 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The requested tab is selected only after bind so the indicator follows the jump.
+        // Position 0 is already current; anything outside the pages is ignored and stays there.
+        if (initialTab > TAB_CARD && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
